A cart can only drop its items one at a time. Emptying it, for example after checkout, means looping over removeItem by hand. Replacing its contents is worse. setItems, the constructor and the builder all install a set without setting any item's cart, so new items are never linked and left-out items stay linked. On a managed cart, swapping the collection object also disturbs orphan removal.

The cart should be able to empty itself, remove several items at once, and have its whole contents replaced, always keeping both ends of the link consistent.

Today the cart keeps the item link consistent only through addItem and removeItem. addItem(OrderItem) puts the item in the set and points the item's cart at this cart. removeItem(OrderItem) takes it out and nulls that reference. There is already a list overload of addItem that routes each element through the single-item version, but there is no counterpart for removal and no way to empty the cart. A caller who wants a clean cart has to copy the set and call removeItem on each element, because removing while iterating over getItems() would fail.

The bigger gap is at replacement. setItems simply assigns the field, and its own javadoc admits it does not set each item's cart. The constructor does the same, and the builder's build() goes through that constructor. Since OrderItem holds the owning cart reference and the mapping is mappedBy = "cart", an item that arrives this way has a null cart and is stored unlinked. An item that was in the old set and is absent from the new one still points at the cart, so it stays linked in the database. The in-memory set and the stored rows then disagree. On top of that, with orphanRemoval = true, swapping the collection instance on a managed entity is something Hibernate generally refuses at flush, because it loses track of the orphan collection. That is probably what would happen here.

Take a cart holding A and B, both pointing at it, and call setItems with {B, C}. Under the present lines, getItems() is {B, C}, C.getCart() is null, and A.getCart() is still the cart. After a reload the cart shows A and B. Under the new lines A is detached and deleted at flush as an orphan. B is detached and re-added, so it keeps its link and survives. C is linked and saved through the cascade. After a reload the cart holds B and C.

I want to keep the one set instance that the field initializer creates and JPA tracks, and change its contents rather than its identity. A new clearItems() nulls every item's cart and then clears the set. I clear the set in one step rather than calling removeItem per element. That avoids iterating over a set while removing from it, and it does not depend on how OrderItem hashes once its cart changes. With orphanRemoval, every detached item is deleted at flush, which is exactly what emptying a cart should mean. A removeItem(List) overload mirrors the existing addItem(List) and routes each element through removeItem(OrderItem).

setItems and the constructor share a private replaceItems helper. I put the logic in a private method rather than calling setItems from the constructor, so a subclass or proxy override of setItems cannot intercept construction. The helper first copies the incoming items into an ArrayList, then calls clearItems(), then adds each copied item through addItem. The copy matters because a caller may pass the cart's own set, for instance setItems(getItems()). Without the copy, clearItems() would empty the argument before anything was re-added, and the cart would silently lose everything. With the copy, that call leaves the same items in place, each still pointing at the cart.

Null needs a decision. Today setItems(null) stores null, and Cart.builder().build() without items produces a cart whose getItems() is null, so the next addItem throws. I treat null as "no items", so the cart ends up empty with a non-null set. A caller will notice this: getItems() after a null replacement returns an empty set instead of null. I consider that an improvement, and the task's wording of replacing contents covers it.

There is a second visible difference. getItems() no longer returns the very set a caller handed to setItems, the constructor or the builder. It returns the cart's own HashSet with the same elements. That also means passing an immutable set such as Set.of(x) to the builder now yields a cart that can still take addItem, where before the add would have thrown. Every item in the passed set now reports this cart from getCart(). A null element inside the passed set would reach addItem and fail when setCart is called on it. Previously it would have sat in the set unnoticed. I accept that, since such an element could never be persisted anyway.

Beyond the new methods, the header comment has to list clearItems and setItems among the methods that keep the link in step, and the setItems javadoc has to describe the new behaviour instead of the old warning. The comment on removeItem about orphanRemoval still holds. The field comment about cascade and orphan deletion still holds as well, and it now describes what clearItems and setItems rely on. The no-argument constructor is untouched and keeps its empty set. The existing uses of new Cart(), addItem with a list and single items, and removeItem keep working and give the same counts.

The new import is java.util.ArrayList, which sits next to the HashSet import. No other file has to change. OrderItem.setCart is already called the same way by addItem and removeItem, and the user side of the cart is not affected.

A test should check several things. After setItems with a mix of kept, new and dropped items and a flush, a reload shows exactly the new set. setItems(getItems()) keeps every item. clearItems followed by a flush leaves the cart with zero items. removeItem with a list of two items out of three leaves one. Cart.builder().items(...).build() produces items whose getCart() is the built cart, and a builder without items produces an empty, usable set.

@@ -1,7 +1,7 @@
 /*
- * Maps a cart that holds a set of order items and is linked to one user. addItem and removeItem
- * keep both ends of the item link in step, because OrderItem holds the owning cart reference that
- * JPA writes.
+ * Maps a cart that holds a set of order items and is linked to one user. addItem, removeItem,
+ * clearItems and setItems keep both ends of the item link in step, because OrderItem holds the
+ * owning cart reference that JPA writes.
  */
 package app.model;
 
@@ -13,6 +13,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,25 @@
         orderItem.setCart(null);
     }
 
+    /**
+     * Routes each list element through removeItem(OrderItem), so every element loses its
+     * back-reference.
+     */
+    public void removeItem(List<OrderItem> list) {
+        list.forEach(this::removeItem);
+    }
+
+    /**
+     * Detaches every item from this cart. With orphanRemoval the item rows are deleted at flush,
+     * while the set instance itself stays the one JPA tracks.
+     */
+    public void clearItems() {
+        for (OrderItem orderItem : items) {
+            orderItem.setCart(null);
+        }
+        items.clear();
+    }
+
     public static CartBuilder builder() {
         return new CartBuilder();
     }
@@ -79,10 +99,19 @@
     }
 
     /**
-     * Replaces the whole set without setting each item's cart.
+     * Replaces the contents of the cart with the given items and sets each item's cart, so new
+     * items are stored with this cart and the ones left out are deleted at flush. The cart keeps
+     * its own set instance; a null argument empties the cart.
      */
     public void setItems(final Set<OrderItem> items) {
-        this.items = items;
+        replaceItems(items);
+    }
+
+    private void replaceItems(final Set<OrderItem> newItems) {
+        // Copy first: newItems may be this cart's own set, which clearItems() empties.
+        List<OrderItem> incoming = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        clearItems();
+        incoming.forEach(this::addItem);
     }
 
     public void setUser(final UserEntity user) {
@@ -94,7 +123,7 @@
 
     public Cart(final Long id, final Set<OrderItem> items, final UserEntity user) {
         this.id = id;
-        this.items = items;
+        replaceItems(items);
         this.user = user;
     }
 
